When a follow succeeds, the list is updated by looking up the row's position in mData on the background thread and then writing to that position in the handler. If the row is no longer in mData, the position is -1. The update then fails, and the "关注成功" toast never appears, even though the server accepted the follow. If the same user shows up on two pages, only one row switches to "聊天" and the other keeps offering "关注". Every row for the followed user should switch to chat, and the success toast should always appear.

Today the follow flow works like this. onItemClickFocus calls follow on a worker thread. On success it fills msg.arg1 with mData.indexOf(map), still on that worker thread, and sends the message. In the handler's case 1 branch, that number is used directly: mData.get(msg.arg1) is called three times, once to put "followed" as "聊天", once to swap "chart" to a new onItemClickChart, and once as the argument to that constructor. The branch then notifies the adapter and toasts msg.obj. All of this sits inside one try whose catch only logs.

The weak point is treating a list position as the identity of the row. indexOf returns -1 when the map is not in mData. In that case mData.get(-1) throws, and the catch swallows it. The dialog has already been dismissed, but the success toast comes after the failing line and is skipped. The follow really happened on the server, yet the user sees nothing and the button still reads "关注". The position is also computed on a background thread while the main thread may be appending the next page to the same ArrayList, so even a non-negative index is read from a list that can change underneath it.

There is a second, quieter gap. Pages are fetched by number, so if the friend or audience list shifts between requests, the same user can appear on two pages. indexOf finds only the first matching map. The other row keeps its onItemClickFocus listener and its "关注" label, so the user can follow someone they already follow.

Every row map carries a stable key, "userId", stored as an Integer from entity.getUserId(). I plan to send that user id in msg.arg1 instead of a position, and to look rows up on the main thread inside the handler. There, I walk mData and update every row whose "userId" equals msg.arg1: set "followed" to "聊天" and "chart" to a new onItemClickChart built from that row. I notify the adapter only if at least one row changed and the adapter exists. The toast is shown unconditionally afterwards, so a successful follow is always reported even when no row is left to update.

I considered keeping indexOf and just guarding against -1. That would stop the exception, but it would still read mData off the main thread and would still leave duplicate rows showing "关注". Comparing by identity instead of equals has the same duplicate problem. Matching on userId fixes both cases with one loop and keeps every read and write of mData on the main thread, where setAdapterRunnable already mutates it. The own-user row never carries onItemClickFocus, so matching by userId cannot flip the signed-in user's row. The comparison checks instanceof Integer before unboxing, so a row without the key is simply skipped.

Two comments need updating. The mHandler javadoc currently says arg1 holds the row's index in mData; it will say arg1 holds the followed user's id. The onItemClickFocus field comment says the map is held so a later mData.indexOf can find it; it will now say the map supplies the userId the handler matches on. The comment in the worker about looking up the index after the follow call is replaced as well. The failure branch (what -1) is untouched, as are the toast texts.

Here is an example. mData holds user 42 at position 5 on page 1 and again at position 23 on page 2, and the user taps "关注" on position 5. Today, arg1 is 5, only position 5 becomes "聊天", and position 23 still says "关注". With the new lines, arg1 is 42 and both positions become "聊天" with chat listeners. In a second example, the tapped row is no longer in mData when the worker finishes. Today indexOf gives -1, get(-1) throws, and no toast appears. With the new lines no row matches, the adapter is left alone, and "关注成功" is still toasted.

A test should set up mData with two maps sharing a userId plus one other user. It should deliver a what 1 message with that userId and assert that both matching maps have "followed" equal to "聊天" and an onItemClickChart under "chart", while the third map is unchanged. A second case should deliver a userId that is absent and check that nothing throws and the toast is still requested.

@@ -116,8 +116,8 @@
 
 	/**
 	 * Receives the outcome of onItemClickFocus. what 1 means the follow succeeded and arg1 holds
-	 * the row's index in mData; what -1 means failure. Both cases dismiss the dialog and toast
-	 * msg.obj.
+	 * the followed user's id; every row in mData with that userId switches to chat. what -1 means
+	 * failure. Both cases dismiss the dialog and toast msg.obj, even when no row matches.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -131,9 +131,21 @@
 						progressDialog.dismiss();
 					}
 					// 操作成功
-					mData.get(msg.arg1).put("followed", "聊天");
-					mData.get(msg.arg1).put("chart", new onItemClickChart(mData.get(msg.arg1)));
-					adapter.notifyDataSetChanged();
+					// Rows are matched by userId here on the main thread, so a row that has left
+					// mData does not stop the toast, and a user listed on two pages is updated in
+					// both places.
+					boolean changed = false;
+					for (HashMap<String, Object> row : mData) {
+						Object rowUserId = row.get("userId");
+						if (rowUserId instanceof Integer && ((Integer) rowUserId).intValue() == msg.arg1) {
+							row.put("followed", "聊天");
+							row.put("chart", new onItemClickChart(row));
+							changed = true;
+						}
+					}
+					if (changed && adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					ToastUtil.showMessage(mContext, msg.obj + "");
 				} catch (Exception e) {
 					LogUtil.d(this.getClass().getName(), "", e);
@@ -618,7 +630,8 @@
 	class onItemClickFocus implements View.OnClickListener {
 
 		/**
-		 * The row map is held by reference, so a later mData.indexOf can locate the row.
+		 * The row map supplies the userId that is followed and that the handler later matches
+		 * against every row in mData.
 		 */
 		private HashMap<String, Object> map;
 
@@ -644,9 +657,9 @@
 									.follow(LhbApplication.getInstance().getUserId(), (Integer) map.get("userId"));
 							msg.what = 1;
 							msg.obj = "关注成功";
-							// The index is looked up on the worker thread after the follow call
-							// returns, and the handler updates that position in mData.
-							msg.arg1 = mData.indexOf(map);
+							// Only the user id travels with the message; the handler finds the
+							// matching rows on the main thread, where mData is changed.
+							msg.arg1 = (Integer) map.get("userId");
 						} catch (LhbException e) {
 							msg.what = -1;
 							msg.obj = "关注失败：" + e.getDesc();
